The margin-line test in CanDeleteLTR and CanDeleteRTL is fixed: it always samples exactly 20 column offsets on each side of a line, and a sample always passes with two or more points. On images at another resolution, or with thicker or thinner rules, these numbers decide wrongly whether a line may be deleted, and they cannot be changed without editing both methods. Each line should let a caller set how many offsets are scanned and how many points a sample needs. The defaults must stay at 20 and 2 so that existing callers behave exactly as they do today.

The two CanDelete methods share one algorithm. They take the first and last stored points, compute the row span as the end row minus the start row, and then loop an index from 0 while it is below 20. On each pass they reset a working point from the first point and shift it sideways with UCProcessImg.XOffsetPoint, by the index in CanDeleteLTR and by its negative in CanDeleteRTL, using the last point's slope. They then read the column with GetVLineDataTopToBottom and count it with UCProcessImg.GetPointCount. A failed read, or a count below 2, breaks the loop. Only when the index reaches 20 does the method return false; in every other case it returns true.

Both thresholds are literals written into each method: the 20 twice, in the loop condition and again in the final `lv_iIndex >= 20` check, and the 2 once, in the `lv_iPointCount < 2` test. They express assumptions about the image: how wide a band beside the line must keep ink, and how much ink counts as enough in one column. Nothing lets a caller adjust them. A caller working on smaller images, or on lines drawn with different thickness, would have to change six places and keep them in step, and every line in the program would change with them.

I want both values to become per-line settings, held in fields that start at 20 and 2. Each gets a setter and a getter, and the six literals are replaced by those fields. Both methods read the same two fields, so the two directions stay symmetric just as the shared literals keep them symmetric today. I keep the settings on the line object and not as parameters of CanDeleteLTR and CanDeleteRTL. The program calls those methods with exactly three arguments and compares the result with true, and those calls must stay valid and keep their results. An extra overload would duplicate the whole loop, or force both methods through a helper, which is more churn than the need calls for. With fields, no current caller changes behaviour, because nobody calls the setters yet.

One might instead make the settings static and shared by every line. The file, however, treats each line as its own unit, with its own lock flag and point list, and a caller that tunes one kind of line probably should not change how every other line is judged. Instance fields are the more local choice.

Then there is validation. A scan width of 0 would skip the loop entirely. The index would stay at 0, `0 >= 0` would hold, and the method would return false, saying "keep the line" without sampling anything. That vacuous result is misleading, so the setter rejects widths below 1. A minimum count of 0 or less would make the count test unable to fail, so only a read failure would end the loop. That quietly turns off half of the check, so the setter rejects values below 1 there too. Each setter returns false and leaves the old value when it rejects, and true when it stores the value. This tells the caller whether the setting took, without adding an exception path that the file does not use anywhere else.

Init clears the point list and unlocks AddPoint. It should not reset these settings. They describe how the line is judged, not its contents, and a caller that tunes a line and then reuses it through Init would be surprised to lose the tuning. The comments on the new fields say that Init leaves them alone.

The loop bound and the final check must use the same field, or a mismatch could return false after a break. So both read v_iDeleteScanWidth. The fields change only through the setters, never inside the loop, so the value is the same at both points of one call. A local copy would make that plain, but it would not change the result.

Here is an example. Suppose the samples at offsets 0 through 19 all read successfully and each has two points, and the sample at offset 22 has none. Today CanDeleteLTR completes the loop, the index reaches 20, and the method returns false. If a caller sets the scan width to 25, the loop reaches offset 22, the count is below 2, and the loop breaks with the index at 22. Since 22 is not at least 25, the method returns true. With the default width, the result stays false, as it is now.

A second example concerns the count. Suppose every one of the 20 samples has exactly two points. With the default minimum of 2, no test `lv_iPointCount < 2` fires, the loop completes, and the method returns false. If the minimum is set to 3, the first sample at offset 0 already fails the test, the loop breaks at index 0, and the method returns true. CanDeleteRTL follows the same steps with negative offsets and gives the same results for a mirrored image.

Several comments have to follow the code. The doc comment on CanDeleteLTR speaks of offsets 0 to 19, of all 20 samples, and of a count of at least 2. It now has to speak of the scan width and the minimum count, and give 20 and 2 as defaults. The comment on CanDeleteRTL says offsets 0 down to -19. That becomes "down to minus one less than the scan width", with -19 as the default, and it should say that both methods use the same settings. The class header already explains that the CanDelete results depend on which slope-changing methods ran before. It gets one more sentence saying that the scan reach and point threshold are set per line. Everything else about the methods stays as the comments describe: a zero or negative span still returns true, and an empty list still throws from get.

A test should pin down several things. A fresh line reports 20 and 2 from the getters. Each setter rejects 0 and negative values with false and keeps the previous value, and accepts 1 and larger. For the methods themselves, a synthetic image can give a fixed number of ink columns beside a line. With the default width, CanDeleteLTR returns false. With a width larger than the inked band, it returns true. Raising the minimum count above the ink per column turns false into true, and the same holds for CanDeleteRTL on the mirrored image. Another test should show that Init keeps the settings.

No other method in the file uses these numbers. SplitVLine, GetAvgKVal and CombVLine have their own constants, which mean different things, so I leave them alone. The GetAvgKVal threshold of 10, for example, concerns which slopes are averaged, not how wide the margin scan reaches.

@@ -5,7 +5,8 @@
  * the first point and moves the part after the first bend into another line, while CombVLine
  * extends the line with copies of another line's adjacent rows. Slopes live in each point's
  * v_dbKVal: SplitVLine writes them and GetAvgKVal overwrites the last one. CanDeleteLTR and
- * CanDeleteRTL read that last slope, so their result depends on which of these ran before.
+ * CanDeleteRTL read that last slope, so their result depends on which of these ran before. How
+ * many columns they scan and how many points each sampled column needs can be set per line.
  */
 package LanreZa;
 
@@ -22,6 +23,16 @@
      * points without checks.
      */
     private ArrayList<UCPoint> v_alPointLst = new ArrayList<>();
+    /**
+     * How many column offsets CanDeleteLTR and CanDeleteRTL sample, starting at offset 0. Init
+     * leaves it as it is.
+     */
+    private int v_iDeleteScanWidth = 20;
+    /**
+     * The fewest points UCProcessImg.GetPointCount must report for a sampled column to pass in
+     * CanDeleteLTR and CanDeleteRTL. Init leaves it as it is.
+     */
+    private int v_iDeleteMinPointCount = 2;
     public UCVLine()
     {
 
@@ -290,10 +301,46 @@
         }
     }
     /**
-     * Samples the image from top to bottom over the line's row span, passing offsets 0 to 19 to
+     * Sets how many column offsets the CanDelete methods sample. Values below 1 are ignored and
+     * false is returned; the default is 20.
+     */
+    public boolean SetDeleteScanWidth( int pm_iScanWidth )
+    {
+        if ( pm_iScanWidth < 1 )
+        {
+            return false;
+        }
+        v_iDeleteScanWidth = pm_iScanWidth;
+        return true;
+    }
+    public int GetDeleteScanWidth()
+    {
+        return v_iDeleteScanWidth;
+    }
+    /**
+     * Sets the fewest points each sampled column must hold for the CanDelete methods. Values below
+     * 1 are ignored and false is returned; the default is 2.
+     */
+    public boolean SetDeleteMinPointCount( int pm_iMinPointCount )
+    {
+        if ( pm_iMinPointCount < 1 )
+        {
+            return false;
+        }
+        v_iDeleteMinPointCount = pm_iMinPointCount;
+        return true;
+    }
+    public int GetDeleteMinPointCount()
+    {
+        return v_iDeleteMinPointCount;
+    }
+    /**
+     * Samples the image from top to bottom over the line's row span, passing offsets 0 up to one
+     * less than the scan width (20 unless SetDeleteScanWidth changed it) to
      * UCProcessImg.XOffsetPoint along with the last point's slope. It returns false only when all
-     * 20 samples succeed and GetPointCount gives at least 2 for each. A failed sample, a count
-     * below 2, or a span of zero or fewer rows returns true. It throws on an empty list.
+     * those samples succeed and GetPointCount gives at least the minimum point count (2 unless
+     * SetDeleteMinPointCount changed it) for each. A failed sample, a smaller count, or a span of
+     * zero or fewer rows returns true. It throws on an empty list.
      */
     public boolean CanDeleteLTR( byte[][] pm_ppbtImgData, int pm_iImgWidth, int pm_iImgHeight  )
     {
@@ -309,7 +356,7 @@
                 byte[] lv_pbtLineImg = new byte[lv_iLength];
                 int lv_iPointCount;
                 int lv_iIndex = 0;
-                for ( ; lv_iIndex < 20 ; ++lv_iIndex )
+                for ( ; lv_iIndex < v_iDeleteScanWidth ; ++lv_iIndex )
                 {
                     // The copy is reset from the first point on every pass, so each offset starts
                     // from the same place.
@@ -320,7 +367,7 @@
                     if ( UCProcessImg.GetVLineDataTopToBottom(pm_ppbtImgData, pm_iImgWidth, pm_iImgHeight, lv_ptStart, lv_pptEnd.v_dbKVal, lv_iLength, lv_pbtLineImg ) )
                     {
                         lv_iPointCount = UCProcessImg.GetPointCount(lv_pbtLineImg, lv_iLength);
-                        if ( lv_iPointCount < 2 )
+                        if ( lv_iPointCount < v_iDeleteMinPointCount )
                         {
                             break;
                         }
@@ -330,7 +377,7 @@
                         break;
                     }
                 }
-                if ( lv_iIndex >= 20 )
+                if ( lv_iIndex >= v_iDeleteScanWidth )
                 {
                     lv_bIsLine = false;
                 }
@@ -340,8 +387,9 @@
         return lv_bIsLine;
     }
     /**
-     * The same test as CanDeleteLTR, but with offsets 0 down to -19; offset 0 is sampled by both
-     * methods.
+     * The same test as CanDeleteLTR, with the same scan width and minimum point count, but with
+     * offsets 0 down to minus one less than the scan width (-19 by default); offset 0 is sampled
+     * by both methods.
      */
     public boolean CanDeleteRTL( byte[][] pm_ppbtImgData, int pm_iImgWidth, int pm_iImgHeight  )
     {
@@ -357,7 +405,7 @@
                 byte[] lv_pbtLineImg = new byte[lv_iLength];
                 int lv_iPointCount;
                 int lv_iIndex = 0;
-                for ( ; lv_iIndex < 20 ; ++lv_iIndex )
+                for ( ; lv_iIndex < v_iDeleteScanWidth ; ++lv_iIndex )
                 {
                     // Clone resets the whole point here, where CanDeleteLTR copies the three
                     // fields by hand.
@@ -366,7 +414,7 @@
                     if ( UCProcessImg.GetVLineDataTopToBottom(pm_ppbtImgData, pm_iImgWidth, pm_iImgHeight, lv_ptStart, lv_pptEnd.v_dbKVal, lv_iLength, lv_pbtLineImg ) )
                     {
                         lv_iPointCount = UCProcessImg.GetPointCount(lv_pbtLineImg, lv_iLength);
-                        if ( lv_iPointCount < 2 )
+                        if ( lv_iPointCount < v_iDeleteMinPointCount )
                         {
                             break;
                         }
@@ -376,7 +424,7 @@
                         break;
                     }
                 }
-                if ( lv_iIndex >= 20 )
+                if ( lv_iIndex >= v_iDeleteScanWidth )
                 {
                     lv_bIsLine = false;
                 }
